When several messages in one batch reply to or forward the same message, that message is converted once per reference. The converters then return repeated messages, bodies, attachments, mentions, tags and URLs for a single local message ID, and a message that quotes the same target twice in the same way gets two identical quotes.

Each referenced message should give one message, one body, one set of attachments and one set of entities, and each quote should appear once. Where the embedded copies differ, the first usable one should win, and the entities should belong to the text that is kept. Results without repeated references should stay as they are.

The converters that build rows from the wrapper map all have the same shape. `toMessages`, `toMessageBodies`, `toAttachments` and `toEntities` each call `flatMap` over the map, ignore the outer key, and turn every wrapper that passes their checks into output. Nothing in them asks whether another wrapper has already described the same referenced message.

That matters because a wrapper is not the referenced message itself but a copy of it, embedded in a reply or a forward. Two replies to one message in the same batch carry two copies with the same `data.messageId`. The comment on `toMessageBodies` already says that `messageIds` is keyed by the referenced message's remote ID and not by the outer map key, so both copies resolve to the same local ID and both produce rows for it.

Suppose "m1" replies to "q1", "m2" forwards "q1", both copies have the text "Hello" and one attachment, and `messageIds` maps "q1" to 7. Today `toMessageBodies` returns two `MessageBody` objects with `messageId` 7, and `toAttachments` returns the converted attachment twice. If both copies have a resolved conversation and an ingestion timestamp, `toMessages` also returns two `DomainMessage` objects with the remote ID "q1". Under the new code each of these lists has one element.

How much harm the repeats do depends on how the rows are stored, which I still have to check. Messages and bodies are probably written with some conflict rule that hides the repeat. Attachments, mentions, tags and URLs are more likely to end up doubled, because they are naturally several per message. In either case the converter should not depend on storage to correct its output.

The simplest remedy would be `distinct()` on each result list. I don't want that for the rows, because every row gets `now(clock)`, so two rows built from identical copies can differ in `lastUpdateDateTime` and both survive. It would also do nothing when two copies differ in content, for example because the message was edited between the two replies.

Keeping just the first wrapper per message is not enough either. The fields are optional: `text`, `attachments`, `entities` and `ingestionTimestamp` are all treated as nullable here. If the first copy had no text and the second did, picking one wrapper up front would lose a body that is returned today. So I group the copies by `data.messageId` first, and let each converter take the first copy that has what it needs.

The grouping goes into one private helper, `toReferencedMessageCopies`, which fills a `LinkedHashMap` so that messages and their copies keep first-seen order. This matches the `LinkedHashSet` that the remote ID collectors use. When no message is referenced twice, every group has one element, and the rows come out in the same order as now. Wrappers without a message ID are left out of the groups, which agrees with the four row converters, since each of them already skips such wrappers.

In `toMessages` the conversation and the ingestion timestamp have to come from the same copy, because they describe one message together. A copy whose conversation does not resolve, or which lacks the timestamp, is passed over and the next one is tried. The message is dropped only when no copy qualifies, which is exactly when nothing is returned for it today.

Entities need more care than attachments. Mentions, tags and URLs probably carry ranges into the message text, so they must not come from a copy whose text differs from the stored body. If the first copy says "Hello @ann" and a later one says "Hi @ann", today's code returns the mentions of both copies, and one set can point at the wrong characters of whichever body is kept. I therefore restrict `toEntities` to copies whose text equals the text that `toMessageBodies` picks, and both functions obtain that text from the same helper, `toReferencedText`.

This comparison also covers messages without any text. The chosen text is then null, every copy matches it, and entities can still come from any copy. One consequence is deliberate: when the body copy has no entities and only a copy with different text has some, those entities are dropped. I think missing mentions are better than mentions placed against text they were not written for.

An empty collection should not count as a usable answer. If the first copy has an empty attachment list and the second has one attachment, today's result contains that attachment, so stopping at the empty list would be a regression. `toAttachments` and `toEntities` therefore pass over empty results with `takeIf` and carry on to the next copy. For attachments I take the whole list from one copy and do not merge lists, because I know of no key in these lines that would match attachments across copies.

`toMessageQuote` has a smaller form of the same problem. Its outer key is the quoting message, so two messages quoting "q1" must both keep their quote, and grouping across keys would be wrong there. However, one message with two reply entities for "q1" currently gets two `DomainMessage.Quote` objects built from the same ID and type. I apply `distinct()` to the pair of ID and type before building the quotes, so this does not depend on how `Quote` defines equality. A reply and a forward of the same message remain two quotes.

The two collectors, `toConversationRemoteIds` and `toUserRemoteIds`, should keep reading every copy. `toMessages` may fall back to a later copy's conversation, and which copy supplies the mentions is decided only in `toEntities`. Collecting a few user IDs that end up unused is harmless, whereas missing one could lose a mention. I say so in their comments so that nobody narrows them later. I also rely on `firstNotNullOfOrNull`, which needs Kotlin 1.5 or newer, so the project's Kotlin version is worth confirming.

Tests should pin the two-reference case for all four row converters, with a fixed `clock`. They should also cover a first copy without text followed by one with text, a first copy with an empty attachment list, and two copies with different texts, where only the entities of the first text are returned. For quotes, a repeated reply gives one quote, while a reply plus a forward gives two. Finally, a batch without repeated references should give the same lists in the same order as before.

@@ -5,6 +5,8 @@
  * to wrappers. That map is then read several times: once to collect conversation and user remote
  * IDs, then again, with the local IDs resolved from those, to build messages, bodies, attachments,
  * entities and quotes. Entries whose IDs do not resolve are skipped rather than failing the batch.
+ * Several entities may refer to the same message, each embedding its own copy of it. Such copies are
+ * grouped before rows are built, so that a referenced message is converted only once.
  */
 package com.torrotra.modules.network.domain.converter
 
@@ -71,8 +73,41 @@
 }
 
 /**
+ * Groups the wrappers by the remote ID of the message they refer to, across all outer keys. Every
+ * reply or forward embeds its own copy of that message, so a group holds more than one wrapper when
+ * a batch refers to the message repeatedly. Messages and their copies both keep first-seen order.
+ * Wrappers without a message ID are left out.
+ */
+private fun Map<String, List<NetworkMessageCustomEntityWrapper>>.toReferencedMessageCopies():
+    Map<String, List<NetworkMessageCustomEntityWrapper>> {
+    val copiesByRemoteId = LinkedHashMap<String, MutableList<NetworkMessageCustomEntityWrapper>>()
+    for (wrapper in values.flatten()) {
+        val messageRemoteId = wrapper.data.messageId ?: continue
+        copiesByRemoteId.getOrPut(messageRemoteId) { mutableListOf() }.add(wrapper)
+    }
+    return copiesByRemoteId
+}
+
+/**
+ * The text kept for a referenced message: that of the first copy carrying one, or null when none
+ * does.
+ */
+private fun List<NetworkMessageCustomEntityWrapper>.toReferencedText(): String? =
+    firstNotNullOfOrNull { it.data.text }
+
+/**
+ * Only the copies whose text is the one kept for the message. When no copy carries text, all of
+ * them match.
+ */
+private fun List<NetworkMessageCustomEntityWrapper>.withReferencedText(): List<NetworkMessageCustomEntityWrapper> {
+    val referencedText = toReferencedText()
+    return filter { it.data.text == referencedText }
+}
+
+/**
  * The LinkedHashSet removes duplicates and keeps first-seen order. Replies contribute the current
- * conversation's ID; forwards contribute their own.
+ * conversation's ID; forwards contribute their own. Every copy of a referenced message counts,
+ * because toMessages may fall back to any of them.
  */
 fun Map<String, List<NetworkMessageCustomEntityWrapper>>.toConversationRemoteIds(): Set<String> =
     flatMapTo(LinkedHashSet()) { (_, customEntities) ->
@@ -80,23 +115,24 @@
     }
 
 /**
- * An entity is skipped unless its conversation was resolved locally and it carries both a message
- * ID and an ingestion timestamp. lastUpdateDateTime is the local receive time; the ingestion
- * timestamp becomes ingestionDateTime.
+ * Each referenced message yields at most one row, built from its first copy whose conversation was
+ * resolved locally and which carries an ingestion timestamp. A message without such a copy is
+ * skipped. lastUpdateDateTime is the local receive time; the ingestion timestamp becomes
+ * ingestionDateTime.
  */
 fun Map<String, List<NetworkMessageCustomEntityWrapper>>.toMessages(
     clock: Clock,
     conversationIds: Map<String, Long>
-): List<DomainMessage> = flatMap { (_, customEntities) ->
-    customEntities.mapNotNull {
+): List<DomainMessage> = toReferencedMessageCopies().mapNotNull { (messageRemoteId, copies) ->
+    // The conversation and the timestamp always come from the same copy.
+    copies.firstNotNullOfOrNull {
         // conversationIds is keyed by remote conversation ID, the same values that
         // toConversationRemoteIds gathers.
         val conversationId = conversationIds[it.data.conversationRemoteId]
-        if (conversationId == null) return@mapNotNull null
-        val messageId = it.data.messageId ?: return@mapNotNull null
-        val ingestionTimestamp = it.data.ingestionTimestamp ?: return@mapNotNull null
+            ?: return@firstNotNullOfOrNull null
+        val ingestionTimestamp = it.data.ingestionTimestamp ?: return@firstNotNullOfOrNull null
         DomainMessage(
-            remoteId = messageId,
+            remoteId = messageRemoteId,
             lastUpdateDateTime = now(clock),
             conversationId = conversationId,
             ingestionDateTime = ingestionTimestamp.toOffsetDateTime(),
@@ -107,40 +143,44 @@
 
 /**
  * messageIds is keyed by the referenced message's remote ID from the entity, not by the outer map
- * key. An entity yields a body only when that ID resolves and it carries text.
+ * key. A referenced message yields one body, and only when that ID resolves and at least one of its
+ * copies carries text.
  */
 fun Map<String, List<NetworkMessageCustomEntityWrapper>>.toMessageBodies(
     clock: Clock,
     messageIds: Map<String, Long>
-): List<MessageBody> = flatMap { (_, customEntities) ->
-    customEntities.mapNotNull {
-        val messageId = it.data.messageId?.let(messageIds::get) ?: return@mapNotNull null
-        val messageText = it.data.text ?: return@mapNotNull null
-        MessageBody(
-            messageId = messageId,
-            lastUpdateDateTime = now(clock),
-            decryptedBody = messageText
-        )
-    }
-}
-
-/**
- * Each entity yields a list of attachments, so the per-entity lists are flattened into one.
+): List<MessageBody> = toReferencedMessageCopies().mapNotNull { (messageRemoteId, copies) ->
+    val messageId = messageIds[messageRemoteId] ?: return@mapNotNull null
+    val messageText = copies.toReferencedText() ?: return@mapNotNull null
+    MessageBody(
+        messageId = messageId,
+        lastUpdateDateTime = now(clock),
+        decryptedBody = messageText
+    )
+}
+
+/**
+ * Each resolved message yields the attachments of its first copy that has any. Lists of different
+ * copies are never merged, as they describe the same attachments. The per-message lists are
+ * flattened into one.
  */
 fun Map<String, List<NetworkMessageCustomEntityWrapper>>.toAttachments(
     clock: Clock,
     messageIds: Map<String, Long>
-): List<MessageAttachment> = flatMap { (_, customEntities) ->
-    customEntities.mapNotNull {
-        val messageRemoteId = it.data.messageId ?: return@mapNotNull null
-        val messageId = messageIds[messageRemoteId] ?: return@mapNotNull null
-        val attachments = it.data.attachments ?: return@mapNotNull null
-        attachments.toDomainAttachments(clock, messageId, messageRemoteId)
-    }.flatten()
-}
+): List<MessageAttachment> = toReferencedMessageCopies().mapNotNull { (messageRemoteId, copies) ->
+    val messageId = messageIds[messageRemoteId] ?: return@mapNotNull null
+    copies.firstNotNullOfOrNull {
+        // An empty list is passed over, so that a later copy can still supply the attachments.
+        it.data.attachments
+            ?.toDomainAttachments(clock, messageId, messageRemoteId)
+            ?.takeIf { attachments -> attachments.isNotEmpty() }
+    }
+}.flatten()
 
 /**
  * Gathers the remote user IDs of all mentions, with duplicates removed and first-seen order kept.
+ * Every copy of a referenced message is read, because only toEntities settles which copy supplies
+ * the mentions.
  */
 fun Map<String, List<NetworkMessageCustomEntityWrapper>>.toUserRemoteIds(): Set<String> =
     flatMapTo(LinkedHashSet()) { (_, customEntities) ->
@@ -150,17 +190,25 @@
     }
 
 /**
- * Each entity with a resolved message yields its own triple of mentions, tags and URLs. Those
- * triples are then concatenated component by component.
+ * Each resolved message yields one triple of mentions, tags and URLs, taken whole from a single
+ * copy. Only copies with the same text as the body from toMessageBodies are considered, so that the
+ * entities always belong to the text that is kept. The triples are then concatenated component by
+ * component.
  */
 fun Map<String, List<NetworkMessageCustomEntityWrapper>>.toEntities(
     clock: Clock,
     messageIds: Map<String, Long>,
     userIds: Map<String, Long>
-): Triple<List<DomainMessageEntityMention>, List<MessageEntityTag>, List<MessageEntityUrl>> = flatMap { (_, customEntities) ->
-    customEntities.mapNotNull {
-        val messageId = it.data.messageId?.let(messageIds::get) ?: return@mapNotNull null
-        it.data.entities?.toDomainMessageEntities(clock, messageId, userIds)
+): Triple<List<DomainMessageEntityMention>, List<MessageEntityTag>, List<MessageEntityUrl>> =
+    toReferencedMessageCopies().mapNotNull { (messageRemoteId, copies) ->
+    val messageId = messageIds[messageRemoteId] ?: return@mapNotNull null
+    copies.withReferencedText().firstNotNullOfOrNull {
+        // A triple with nothing in it is passed over, like an empty attachment list.
+        it.data.entities
+            ?.toDomainMessageEntities(clock, messageId, userIds)
+            ?.takeIf { (mentions, tags, urls) ->
+                mentions.isNotEmpty() || tags.isNotEmpty() || urls.isNotEmpty()
+            }
     }
 }.run {
     // For example, ([m1],[t1],[]) and ([m2],[],[u1]) become ([m1,m2],[t1],[u1]).
@@ -174,7 +222,8 @@
 /**
  * Keys are the quoting messages' remote IDs, and every key is kept even when its list ends up
  * empty. A quote is produced only when the quoted message's remote ID resolves locally and its
- * type is a known reply or forward type.
+ * type is a known reply or forward type. A message that refers to the same message several times
+ * with the same type gets a single quote; a reply and a forward stay separate.
  */
 fun Map<String, List<NetworkMessageCustomEntityWrapper>>.toMessageQuote(
     messageIds: Map<String, Long>
@@ -183,9 +232,9 @@
         val quoteOfId = wrapper.data.messageId?.let(messageIds::get) ?: return@mapNotNull null
         // An unknown type gives a Failure, whose optionalValue is null, so that wrapper is dropped
         // silently.
-        wrapper.type.toDomainMessageQuoteType(messageRemoteId).optionalValue?.let {
-            DomainMessage.Quote(messageId = quoteOfId, type = it)
-        }
+        wrapper.type.toDomainMessageQuoteType(messageRemoteId).optionalValue?.let { quoteOfId to it }
+    }.distinct().map { (quoteOfId, type) ->
+        DomainMessage.Quote(messageId = quoteOfId, type = type)
     }
 }
 
